The foundation tests each check their behaviour with a single case, so whole classes of mistakes slip through. The network test makes one request, the shelf-order test has one book on each side, the history test only repeats a word in a full list, the chapter cache only ever holds one chapter, the cache store only overwrites at the same size, and the corner test looks at one corner. Each case should be widened so that a wrong path per id, a mixed-up shelf, stray cache entries, stale byte totals or a lopsided corner cut would fail.

The suite has one test per helper, and each is built around a single example. That is enough to show that a helper works at all. It is not enough to show that the rule stated in the comments holds in general. I want to extend each area with inputs that a plausible wrong implementation would get wrong, without loosening any existing check.

Start with the API test. Today it sets LINK_SERVER to the local port, asks for book "b1", and checks that exactly one request arrives at a path starting with "/info/b1 ". An implementation that always requested the first id it was ever given, or that built the URL once and reused it, would still pass. So, inside the same try block, I ask for "b2" as well. The handler always replies with the same JSON, so the second book's bookName is "Moon" too. The recorded list must then hold two entries, and the second must start with "/info/b2 ". Under the present lines there is only seen.get(0). With the new lines, seen.get(1) exists and names the second id.

For search history, the existing test covers the overflow case. It adds w0 to w24, then w10 again, and expects twenty entries led by w10 and w24. The comment there states the general rule: a repeated word moves to the front instead of being added twice. That rule is only exercised when the list is already full and trimming is in play, so a dedup that only happens as a side effect of trimming would pass. I add a short case: "moon", "rain", then "moon" again. The result must be exactly two entries, "moon" then "rain". A version that appended blindly would give three entries with "moon" twice, and the size check catches that.

The chapter cache test saves chapter 2 of "b1", reads it back, deletes "b1" and sees it uncached. With only one chapter in play, two mistakes go unnoticed. hasChapter could ignore the index, or deleteBook could wipe every book's cache. I add a separate test. It saves index 2 of "b1" and index 2 of "b2" with different texts. Index 3 of "b1" must read as not cached, while the "b2" chapter must read as cached. Each book must read back its own text. After deleteBook("b1"), the "b2" chapter must still be cached and still read "It snowed.".

For the new ChapterInfo objects I give path-style links rather than full URLs. The existing comment says the cache flag follows the book id and index, so the link is probably not part of the key. That still has to hold for the new cases to pass. If it turns out the link matters, the new test will say so plainly, which is worth knowing anyway.

The shelf-order test likes a never-read book "n1", then a read book "r1", and expects r1 first and n1 second. With one book per group, a sort that just reversed the liking order would produce the same answer. I add a test that likes "n1", "r1", "n2", "r2" in that order. The read ones get readTime values built from their position, "2026-01-02 10:00:00" for r1 and "2026-01-04 10:00:00" for r2. Reversing the liking order would give r2, n2, r1, n1, which mixes the groups. The new test fails that because position 1 holds an "n" id.

In that shelf test I deliberately check only the split between the groups. The first two ids must start with "r" and the last two with "n". I do not fix the order inside each group, because nothing in the present test states how read books are ordered among themselves. Pinning that down would be inventing a rule. I check ids rather than readTime on the loaded books, because the id is what the existing test compares. I also do not know for sure that readTime survives the round trip through the shelf store.

The cache store test writes 60 bytes to "a" twice and checks the totals stay at 60 bytes and one file. It then writes 60 bytes to "b" and expects "a" to be evicted. Because both writes of "a" are the same size, a store that added the new size and subtracted nothing for the old file would show 120, and that is caught. But a store that simply kept the first size on an overwrite would still show 60. I add a test where "a" is rewritten at 30 bytes, so totalBytes must become 30 with one file. A stale-size store would report 60, and a double-counting store 90.

The same new store test then covers the case where nothing needs to be dropped. Adding 60 bytes to "b" gives 30 + 60 = 90, which is under the limit of 100 given to the constructor. So both files must stay, and the totals must be 90 bytes and two files. Finally, writing 30 bytes to "c" makes 120. Following the existing rule that the older file is dropped first, "a" goes, leaving 60 + 30 = 90 bytes and two files, with "b" and "c" on disk. I keep the same Thread.sleep pattern as the existing test: 50 ms for the first scan and 5 ms between writes. The existing test relies on distinct write times to decide which file is older, so I do the same.

For the rounded-corner transform, the existing test checks that pixel (1,1) is fully transparent and (10,10) is red. That only proves the top-left corner is cut. The constructor takes four equal values of 10, so all four corners should be treated the same way. I add checks at (98,1), (1,98) and (98,98), and that the centre (50,50) is still red.

Here is why (98,1) lies outside the curve. The assert message speaks of a radius of 20, so the top-right arc is centred at (80,20). The offsets to (98,1) are 18 and 19, giving a distance of about 26, which is beyond 20. That mirrors the existing (1,1) check, whose distance from (20,20) is about 27. The other two corners work the same way.

I considered asserting the app_name header value in the API test. Nothing in these lines says what value it should carry, so I leave that check as it is. I also considered a test that likes the same book twice, but the present code gives no indication of whether that should collapse to one entry, so I do not assert it.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The existing comments all remain true. The API test's comment about the recorded line format still describes each entry, and the corner comment about (1,1) and (10,10) still holds. The new tests rely on AppTestBase giving each test fresh state, as the existing history test already does when it expects null before the first write.

Taken together, these tests pin down the following. The request path follows each id. Dedup works at any history length. The chapter cache is keyed by both book and index, and deletion is per book. Shelf grouping holds with more than one book per side. Byte totals follow the latest size of a key, and eviction only happens over the limit. Every corner of the square is cut while its middle stays intact.

@@ -58,6 +58,11 @@
             // The recorded line is the path, a space, then the header value; the path must be
             // /info/b1, and the failure message shows the whole line.
             assertTrue(seen.get(0), seen.get(0).startsWith("/info/b1 "));
+            // A second request for another id must reach the same host under that id's own path.
+            Book second = NewNetwork.instance().getShuContent("b2").blockingFirst();
+            assertEquals("Moon", second.bookName);
+            assertEquals(2, seen.size());
+            assertTrue(seen.get(1), seen.get(1).startsWith("/info/b2 "));
         } finally {
             server.stop(0);
         }
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void aRepeatedSearchInAShortHistoryMovesToTheFront() {
+        // The list is far from full, so no trimming can hide a second copy of "moon".
+        AppUtils.addSearchHistory("moon");
+        AppUtils.addSearchHistory("rain");
+        AppUtils.addSearchHistory("moon");
+        List<String> history = AppUtils.getSearchHistory();
+        assertEquals(2, history.size());
+        assertEquals("moon", history.get(0));
+        assertEquals("rain", history.get(1));
+    }
+
+    @Test
     public void aCachedChapterIsReadBack() {
         ChapterInfo chapter = new ChapterInfo("http://api.books.example/chapter/b1/2", "Third", "b1", 2, null, null);
         assertFalse(ChapterCacheUtils.hasChapter(chapter));
@@ -113,6 +130,24 @@
         // again.
         ChapterCacheUtils.deleteBook("b1");
         assertFalse(ChapterCacheUtils.hasChapter(chapter));
+    }
+
+    @Test
+    public void cachedChaptersAreKeptPerBookAndIndex() {
+        ChapterInfo laterIndex = new ChapterInfo("/chapter/b1/3", "Fourth", "b1", 3, null, null);
+        ChapterInfo otherBook = new ChapterInfo("/chapter/b2/2", "Third", "b2", 2, null, null);
+        ChapterCacheUtils.saveChapter("b1", 2, "Third", "It rained.");
+        ChapterCacheUtils.saveChapter("b2", 2, "Third", "It snowed.");
+        // Index 3 of b1 was never saved, so saving index 2 must not mark it as cached.
+        assertFalse(ChapterCacheUtils.hasChapter(laterIndex));
+        assertTrue(ChapterCacheUtils.hasChapter(otherBook));
+        // The same index under two books holds two separate texts.
+        assertEquals("It rained.", ChapterCacheUtils.readChapter("b1", 2));
+        assertEquals("It snowed.", ChapterCacheUtils.readChapter("b2", 2));
+        // Removing b1 must leave b2's chapters in place.
+        ChapterCacheUtils.deleteBook("b1");
+        assertTrue(ChapterCacheUtils.hasChapter(otherBook));
+        assertEquals("It snowed.", ChapterCacheUtils.readChapter("b2", 2));
     }
 
     @Test
@@ -133,6 +168,26 @@
     }
 
     @Test
+    public void everyReadShelfBookStandsAheadOfEveryNeverReadOne() {
+        // Never-read and read books are liked in turn, so neither the liking order nor its reverse
+        // keeps the two groups apart.
+        String[] ids = {"n1", "r1", "n2", "r2"};
+        for (int i = 0; i < ids.length; i++) {
+            Book book = new Book();
+            book._id = ids[i];
+            book.readTime = ids[i].startsWith("r") ? "2026-01-0" + (i + 1) + " 10:00:00" : null;
+            AppUtils.addLikedBook(book);
+        }
+        List<Book> shelf = AppUtils.loadFavoriteBooks();
+        assertEquals(4, shelf.size());
+        // Only the split between the groups is fixed here, not the order inside each group.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shelf.get(i)._id, shelf.get(i)._id.startsWith("r"));
+            assertTrue(shelf.get(i + 2)._id, shelf.get(i + 2)._id.startsWith("n"));
+        }
+    }
+
+    @Test
     public void theCacheStoreCountsAFileOnceAndPassesOverOnesThatAreGone() throws Exception {
         // The store is given a fresh temporary folder, 100 and Integer.MAX_VALUE; the asserts
         // below show that two 60-byte files cannot both stay under these settings.
@@ -154,6 +209,31 @@
         assertEquals(60, cache.store.totalBytes.get());
         assertFalse(cache.store.keyFile("a").exists());
         assertTrue(cache.store.keyFile("b").exists());
+    }
+
+    @Test
+    public void theCacheStoreFollowsTheLatestSizeOfAKeyAndDropsOnlyOverItsLimit() throws Exception {
+        app.store.CacheStore cache = new app.store.CacheStore(java.nio.file.Files.createTempDirectory("store").toFile(), 100, Integer.MAX_VALUE);
+        Thread.sleep(50); // the store's first scan of its folder
+        cache.writeBytes("a", new byte[60]);
+        // Rewriting a with 30 bytes leaves 30 counted, not the old 60 or the sum of 90.
+        cache.writeBytes("a", new byte[30]);
+        assertEquals(30, cache.store.totalBytes.get());
+        assertEquals(1, cache.store.fileCount.get());
+        Thread.sleep(5);
+        // 30 and 60 make 90, which stays under 100, so both files are kept.
+        cache.writeBytes("b", new byte[60]);
+        assertEquals(90, cache.store.totalBytes.get());
+        assertEquals(2, cache.store.fileCount.get());
+        assertTrue(cache.store.keyFile("a").exists());
+        Thread.sleep(5);
+        // Adding 30 more makes 120, so the oldest file a goes and 90 bytes in two files remain.
+        cache.writeBytes("c", new byte[30]);
+        assertEquals(90, cache.store.totalBytes.get());
+        assertEquals(2, cache.store.fileCount.get());
+        assertFalse(cache.store.keyFile("a").exists());
+        assertTrue(cache.store.keyFile("b").exists());
+        assertTrue(cache.store.keyFile("c").exists());
     }
 
     @Test
@@ -178,5 +258,10 @@
         // Pixel (1,1) lies outside the corner curve and must be fully transparent, while (10,10)
         // keeps the red.
         assertEquals(0, android.graphics.Color.alpha(result.getPixel(1, 1)));
+        // The other three corners are cut the same way, and the middle of the square stays red.
+        assertEquals(0, android.graphics.Color.alpha(result.getPixel(98, 1)));
+        assertEquals(0, android.graphics.Color.alpha(result.getPixel(1, 98)));
+        assertEquals(0, android.graphics.Color.alpha(result.getPixel(98, 98)));
+        assertEquals(android.graphics.Color.RED, result.getPixel(50, 50));
     }
 }
